The probe device takes its code and letter from its name, and gets both wrong for some names. A name that stops at the letter, or has nothing after the space, makes construction fail, although the factory accepts any name with the right prefix. The code also depends on the phone's language: under Turkish, a small i becomes a dotted capital that matches nothing.

Short names should still give a device, whose code is just WHP when none is given and whose letter is a space when absent. The same name must give the same code in every language. Other results stay.

The constructor looks for the first space in the name and works by fixed distances from it. The letter is the character at `separator + 1`, and the code is `WHP` followed by everything from `separator + 3`, upper-cased. That suits a complete name. With "AB C-x12" the space is at index 2, the letter is C, and the substring from index 5 is "x12", so the code is WHPX12.

Nothing checks that the name is long enough for those distances. With "AB C" the space is again at index 2, but the name has four characters, so `substring(5)` throws a StringIndexOutOfBoundsException before the device has any field set. With "AB " the same call fails on a name of three characters, and `charAt(3)` would fail right after it if the first call did not. The device factory chooses this class by a model-name prefix that ends in a space and checks nothing after it, so both shapes can reach the constructor.

The second fault is quieter. `toUpperCase()` without an argument follows the default locale of the device the app runs on. For most languages that makes no difference to Latin letters, but in Turkish and Azerbaijani a small i becomes U+0130, the capital with a dot. So "AB C-i12" gives WHPI12 on an English phone and a code with a dotted capital on a Turkish one. The code identifies a piece of hardware, not text for a reader, so it is probably compared or stored somewhere, and there the two forms do not match.

I treat these as one problem: the identity read from the name should depend only on the name, and reading it should not fail for a name the factory has already accepted. The first repair is a bounds check on each of the two reads. The second is to upper-case with `Locale.ROOT`, which has no language-specific rules and gives the plain capital I. That needs an import of `java.util.Locale`.

What a short name should yield needs a decision. For the code, the present lines already suggest the answer: "AB C-" has five characters, `substring(5)` is the empty string, and the code comes out as plain WHP. A name that stops one character earlier carries just as little code, so giving it the same WHP is consistent. For the letter there is no such precedent, since `charAt` either finds a character or throws. I use a space, which cannot be mistaken for a real letter and keeps the field a valid printable character for whatever reads it.

I consider rejecting short names with an IllegalArgumentException and decide against it. It would swap one exception for a better worded one, while whoever asked the factory for a device would still get none. The model, the probe and the pipeline are all set up in this constructor whatever the code turns out to be, so a missing code is a poor reason to refuse the whole device. Catching the exception around the substring call would also work, but it hides which part is missing, and a length comparison says it directly.

Names without any space need care, because they work today. `indexOf` returns -1 there, so the letter is the first character and the code starts at the third. I keep that by computing one start position, `indexOf` plus one, which is 0 in that case, and reading the letter at the start and the code two characters later. For "C-x12" this still gives C and WHPX12. The empty name, which throws now, gives a space and WHP by the same rule.

I put each read in a small private static method that takes the name and the start position. The constructor then stays a plain list of assignments, and each rule for a missing part sits beside the check that applies it. The letter keeps the case it has in the name, as it does now; only the code is upper-cased. Changing that would alter results nobody needs changed. The constructor's comment describes the parsing exactly, so it has to cover short names too, and so does the summary at the top of the file.

One thing still has to be checked. The constructor goes on to build a probe key with `getSuffix()`, and the superclass probably derives that from the fields set here. It also has its own way of extracting an id from the name. Both should be tried with a name as short as "AB ", because a failure there would still stop construction.

A test should pin "AB C-x12" to C and WHPX12, "AB C-" and "AB C" both to C and WHP, "AB " to a space and WHP, and "C-x12" to C and WHPX12. One more case should set the default locale to Turkish, build "AB C-i12", expect WHPI12, and restore the locale afterwards. That last one fails under the present lines only while the locale is switched, so it must set it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Describes a wireless probe device whose name string yields its code and letter, with one probe
- * and a settings pipeline built at construction. createSession gives each session an
+ * and a settings pipeline built at construction. A name too short to hold the code or the letter
+ * is accepted, and the code does not depend on the default locale. createSession gives each session an
  * UltrasoundDevice with a pipeline built afresh, a profile from ProfileFactory and a
  * GainOffsetCurve. createProbe and buildSettings assemble the probe. buildSettings fills fixed
  * signal, channel, band and harmonic parameters into a ProfileBuilder, builds the probe
@@ -11,20 +12,31 @@
 package app.probe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class WifiProbeDevice4 extends BaseDevice {
+
+    /** Starts every code, and is the whole code when the name carries none. */
+    private static final String CODE_PREFIX = "WHP";
+
+    /** Distance from the letter to the first character of the code: the letter and a dash. */
+    private static final int CODE_OFFSET = 2;
+
+    /** The letter of a device whose name ends before it. */
+    private static final char NO_LETTER = ' ';
 
     /**
      * The name's first space splits it: the letter is the character after it and the code is WHP
      * plus the rest from three characters past it, upper-cased. For a name such as "AB C-x12" the
      * letter is C and the code is WHPX12. With no space, indexOf gives -1, so the letter is the
-     * first character and the code uses the name from its third character.
+     * first character and the code uses the name from its third character. A name that ends early
+     * is accepted: "AB C" gives C and WHP, and "AB " gives a space and WHP.
      */
     WifiProbeDevice4(String str) {
-        int separator = str.indexOf(" ");
-        this.code = ("WHP" + str.substring(separator + 3)).toUpperCase();
+        int letterStart = str.indexOf(" ") + 1;
+        this.code = codeFromName(str, letterStart);
         this.model = "SH-2S";
-        this.letter = str.charAt(separator + 1);
+        this.letter = letterFromName(str, letterStart);
         this.name = str;
         // createProbe runs before probes is assigned; the list then holds exactly this one probe.
         ProbeNode probeNode = createProbe(BaseDevice.ProbeType.PROBE_WIFI.toString() + "." + getSuffix() + "." + ChainSlot.TRANS_DEFAULT.toString());
@@ -33,6 +45,28 @@
         arrayList.add(probeNode);
         // Must follow the probes assignment, because buildPipeline reads this.probes.get(0).
         this.pipeline = buildPipeline();
+    }
+
+    /**
+     * The code is upper-cased with the root locale, because it identifies the device and must not
+     * change with the language of the phone. Turkish rules, for one, turn i into a dotted capital.
+     */
+    private static String codeFromName(String name, int letterStart) {
+        int codeStart = letterStart + CODE_OFFSET;
+        if (codeStart >= name.length()) {
+            return CODE_PREFIX;
+        }
+        return (CODE_PREFIX + name.substring(codeStart)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The letter keeps the case it has in the name.
+     */
+    private static char letterFromName(String name, int letterStart) {
+        if (letterStart >= name.length()) {
+            return NO_LETTER;
+        }
+        return name.charAt(letterStart);
     }
 
     /**
